Stop reloading the mouse cursor image when only the hotspot has changed.

Every new config string tagged "100" makes the cursor view split the whole string, decode the Base64 image again and start a fresh Glide load, even if the view already has that very image. This is wasted work in input handling, and the placeholder can briefly replace the pointer. An unchanged image on the same view should cost no decode and no load, while new hotspot offsets must still take effect. A replaced view must still receive its image. Which configs are accepted, and how offsets are clamped, should stay as they are.

The loading code is evidently meant to skip an image it has already handled: it compares the fourth field with lastImageUrl and returns when they match. But lastImageUrl starts as null, and the branch that decodes and loads never stores anything in it. Unless some other class assigns the field, which is unlikely, items[3].equals(this.lastImageUrl) is always false. The only guard that works is the one on lastConfig, and that is a reference comparison, so any new string object gets past it.

Past that guard the cost grows with the size of the image. config.split(" ") copies every field, including the Base64 text, which is by far the longest. Base64.decode then builds a byte array, and Glide is asked to turn those bytes into a drawable again. InputView calls loadCursorImage right after setVisible(true) next to its cursor movement code, so this probably runs on the main thread while the user is moving the pointer. The load also sets a placeholder, so the default mouse drawable can flash up in place of a cursor that was already correct.

The obvious repair is to assign lastImageUrl after a load and leave the rest alone. That would introduce a bug. The early return sits above the parsing of the second and third fields, so a config that keeps the image but moves the hotspot would leave offsetX and offsetY stale. InputView adds those offsets to the cursor position when it normalizes coordinates, so clicks would land in the wrong spot. The matching case therefore has to update the offsets before it returns, and I move the parsing and clamping into a small private method that both paths call.

The second trap is the view itself. cursorView is a public field, and InputView assigns a new ImageView to it with the default mouse resource. If the skip looked only at the image text, a fresh view would keep the default drawable when a new config arrived with the familiar image; today that config does trigger a load. So the remembered text counts only for the view it was loaded into. I hold that view through a WeakReference, because a strong field would keep a discarded view, and the context behind it, alive until the next load.

Then there is the split. Even with a working comparison, splitting first would copy the whole image text just to find out that it is not needed. I locate the fields with indexOf instead and compare in place: the lengths must agree, and config.startsWith(shown, imageStart) must hold. Only the two short offset fields are copied before that check; the image substring is created once the image is known to be new. Strings without the "100 " prefix are dropped before any scanning.

The positional lookup has to accept exactly what the split accepts. The tag must be the whole first field, hence the prefix with its space. A string with fewer than three spaces has no fourth field and returns early. An empty fourth field, whether from a trailing space or from two spaces in a row, gives imageEnd equal to imageStart and also returns, which matches the length and isEmpty conditions. Anything after a fourth space is ignored, as now. An empty second field still reaches Float.parseFloat and is logged there.

Take a padding of 48 and the config "100 16 40 QUJD". Today the split gives four items, the comparison against null fails, the text is decoded, the offsets become 24 and 60 with the latter clamped to 48, and Glide loads the bytes. With the new code xEnd is 6, yEnd is 9 and the image spans 10 to 14; nothing has been loaded yet, so the decode, the offsets and the load come out the same, and then "QUJD" and the view are remembered.

Now let "100 8 40 QUJD" follow on the same view. Today that means another full decode and another Glide load, only to set offsetX to 12. In the new code the image spans 9 to 13, its length of 4 matches, the characters match, the offsets become 12 and 48, and the method returns with the drawable untouched.

Failure order matters too. A Base64 error returns before the offsets change today, and I keep that by decoding first on the path for new images. The remembered text and view are stored only after into() has returned, so a failed decode leaves them describing what the view really has. If only the third field is malformed, offsetX is still updated and offsetY keeps its old value before clamping, because both assignments stay in one try block in the same order.

Checking the view before decoding also saves a pointless decode when there is no view or no context; the outcome is the same, since nothing is loaded or updated in that case now either. The price of all this is one retained copy of the image text. One subtle difference is that bytes Glide cannot render are no longer retried just because the hotspot changed, which seems right for identical input.

A test should pin four things: a second config with the same image and view starts no load but moves the offsets; a different image loads; the same image loads again after cursorView is replaced; and short strings, other tags and empty image fields leave everything untouched. TextUtils has no remaining use in the loading code, so I expect its import to go, and the header comment should mention the skip.

@@ -2,11 +2,11 @@
  * Shows or hides an ImageView mouse cursor and hides it whenever a "mouse draw change" event
  * reports muted. When the cursor becomes visible on an attached view, its image is decoded from a
  * Base64 field of the shared InputLayoutUtils.currentConfig string and loaded with Glide. The
- * hotspot offsets are read from the same config and kept within 0..padding.
+ * hotspot offsets are read from the same config and kept within 0..padding. An image that was
+ * already loaded into the current view is not decoded or loaded again.
  */
 package app.input.mapping;
 
-import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,13 +21,20 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.lang.ref.WeakReference;
+
 public class MouseCursorView {
     public ImageView cursorView;
     /**
      * lastConfig is compared by reference, so the same config string does not start a second load.
      */
     public String lastConfig = null;
+    /**
+     * Base64 text of the last loaded image. It only counts for the view in lastImageView, because a
+     * replaced cursorView starts without the image.
+     */
     public String lastImageUrl = null;
+    private WeakReference<ImageView> lastImageView = new WeakReference<>(null);
     public float baseWidth = ToastUtils.dpToPx(221);
     public float baseHeight = ToastUtils.dpToPx(130);
     public final int padding = ToastUtils.dpToPx(16);
@@ -53,33 +60,39 @@
         // Recorded before parsing, so a config whose image fails to decode is not parsed again
         // until currentConfig changes.
         this.lastConfig = config;
-        String[] items = config.split(" ");
         // Only configs tagged "100" carry a Base64 cursor image in the fourth field.
-        if (items.length >= 4 && "100".equals(items[0]) && !TextUtils.isEmpty(items[3])) {
-            if (items[3].equals(this.lastImageUrl))
+        if (config.startsWith("100 ")) {
+            // The fields are found by position, so the long image text is copied only when it is new.
+            int xEnd = config.indexOf(' ', 4);
+            int yEnd = xEnd < 0 ? -1 : config.indexOf(' ', xEnd + 1);
+            if (yEnd < 0)
                 return;
+            int imageStart = yEnd + 1;
+            int nextSpace = config.indexOf(' ', imageStart);
+            int imageEnd = nextSpace < 0 ? config.length() : nextSpace;
+            ImageView imageView = this.cursorView;
+            if (imageEnd == imageStart || imageView == null || imageView.getContext() == null)
+                return;
+            String x = config.substring(4, xEnd);
+            String y = config.substring(xEnd + 1, yEnd);
+            String shown = this.lastImageView.get() == imageView ? this.lastImageUrl : null;
+            if (shown != null && shown.length() == imageEnd - imageStart
+                    && config.startsWith(shown, imageStart)) {
+                // The view already has this image, but the hotspot may have moved.
+                updateOffsets(x, y);
+                return;
+            }
+            String image = config.substring(imageStart, imageEnd);
             byte[] decode;
             try {
-                decode = Base64.decode(items[3], Base64.DEFAULT);
+                decode = Base64.decode(image, Base64.DEFAULT);
             } catch (Exception exception) {
                 return;
             }
-            ImageView imageView = this.cursorView;
-            if (imageView != null && imageView.getContext() != null) {
-                try {
-                    // The offsets come from the second and third fields, scaled so that 32 equals the
-                    // padding. A failed parse keeps the old offsets before clamping.
-                    this.offsetX = Float.parseFloat(items[1]) / 32.0F * padding;
-                    // Example: with padding 48 px, field values "16" and "40" give 24 and 60, and
-                    // the clamp below turns 60 into 48.
-                    this.offsetY = Float.parseFloat(items[2]) / 32.0F * padding;
-                } catch (Exception exception) {
-                    XLogFileUtil.logThrowable(exception);
-                }
-                this.offsetX = Math.max(0, Math.min(padding, offsetX));
-                this.offsetY = Math.max(0, Math.min(padding, offsetY));
-                Glide.with(this.cursorView.getContext()).load(decode).placeholder(R.drawable.gaming_default_mouse).into(this.cursorView);
-            }
+            updateOffsets(x, y);
+            Glide.with(imageView.getContext()).load(decode).placeholder(R.drawable.gaming_default_mouse).into(imageView);
+            this.lastImageUrl = image;
+            this.lastImageView = new WeakReference<>(imageView);
         }
     }
 
@@ -98,4 +111,19 @@
             loadCursorImage();
         }
     }
+
+    private void updateOffsets(String x, String y) {
+        try {
+            // The offsets come from the second and third fields, scaled so that 32 equals the
+            // padding. A failed parse keeps the old offsets before clamping.
+            this.offsetX = Float.parseFloat(x) / 32.0F * padding;
+            // Example: with padding 48 px, field values "16" and "40" give 24 and 60, and
+            // the clamp below turns 60 into 48.
+            this.offsetY = Float.parseFloat(y) / 32.0F * padding;
+        } catch (Exception exception) {
+            XLogFileUtil.logThrowable(exception);
+        }
+        this.offsetX = Math.max(0, Math.min(padding, offsetX));
+        this.offsetY = Math.max(0, Math.min(padding, offsetY));
+    }
 }
